A TalraBexFunction2 built with a branch id and a captured object that do not belong together is accepted silently today. It only fails with a ClassCastException on the first invoke, far from the code that paired them, and the branch id is not part of the error.

A wrong pairing should be refused with a ClassCastException when the object is constructed, even if it would never be invoked. The message should give the branch id, the type that id expects and the type received. Correct pairings and a null captured object must still be accepted by both constructors.

Both constructors store whatever they are given: the id goes into `id`, the object goes into `captured`, and nothing compares the two. The comment on `captured` says so openly: a mismatch throws ClassCastException on the first invoke, not at construction. Since `captured` is declared as a plain Object, the compiler cannot help either, and a wrong small integer next to a valid object looks perfectly normal at the call site.

That timing is the real problem. The mistake is made where the id and the object are put together, but the stack trace starts wherever the callback happens to run. For a content lambda that is probably deep inside composition, with no frame from the code that chose the id. A bare cast failure names two classes at best, and the reader then has to work back from the expected class to a branch number. If the callback rarely runs, the mistake can also sit unnoticed.

I want the check in the constructor, because that is the only moment when the faulty caller is on the stack. The alternative closest to hand is catching ClassCastException around the body of `invoke` and rethrowing it with the id. I reject that: a cast failure thrown inside a called screen or listener would be caught as well and blamed on the pairing, and the report would still arrive late.

So the class needs to know which type each id expects. I put that in a private static `capturedType`, a switch from id to class literal, and let `checkCaptured` compare the object against it with `isInstance`. That accepts subclasses and interface implementations just as a cast does, so a fragment subclass or a listener implementation is judged by the same rule. I keep ClassCastException as the exception type, since that is what the class already documents for this mistake.

Take `new TalraBexFunction2("x", 28)`. Under the present lines the constructor stores 28 and the string and returns normally; the failure waits for the first invoke. Under the new lines the constructor throws a ClassCastException reading "Branch id 28 expects captured of type switchform.SwitchFormModel but got java.lang.String". Handing id 28 a real SwitchFormModel gives the same stored fields as before, and no exception.

Ids outside 0 to 28 need care, because they are not errors in themselves: the default branch of `invoke` serves them and treats the object as an AcademyContentCourseItem. The default of `capturedType` therefore returns that class instead of rejecting the number. With id 40, an AcademyContentCourseItem is still accepted, while a SwitchFormModel, which the constructor stores without complaint today, is refused with a message that names 40 and both classes.

Null is the other edge case. A Java cast lets null through, so a null `captured` is not a type mismatch today, and some branch may simply hand it on to a function that tolerates it. I let null pass the check unchanged, which leaves any later failure exactly where it is now. Turning it into a constructor failure would be a separate decision about what callers may pass, and nothing here calls for it.

The three-argument constructor repeats the two assignments of the shorter one, with its middle argument unused. I have it delegate to the two-argument form, so there is one place where the pairing is checked and no way to build an instance around it. Its signature and its comment about the unused argument stay as they are.

The cost of this approach is a second list of types that has to agree with the casts in `invoke`. If someone adds a branch and forgets the table, the new id falls to the default and a correct object is refused straight away, which is loud and easy to trace. I still say in the comment on `capturedType` that the two must be kept in step. The comment on `captured` becomes false once the check moves, so it has to change too, and the header should mention that the pairing is checked up front. One visible consequence remains: an instance with a wrong pairing that is never invoked used to go unnoticed and now throws.

A test should pin down that a mismatched pair throws ClassCastException from each constructor, and that the message holds the id, the expected class name and the actual one. It should also cover null being accepted, an id above 28 accepting an AcademyContentCourseItem, and an id above 28 refusing something else. Most valuable is a case for every id from 0 to 28 that constructs with a matching instance or mock, because a slip in the table would reject a caller that is right. The argument casts in `invoke` are outside this change, since `p1` and `p2` do not exist until the call.

@@ -5,7 +5,8 @@
  * call a screen or view function or decide for themselves whether to draw. Other ids forward
  * toggle, selection or switch values to a listener, log a configuration error, record list
  * visibility, measure a layout node, open the email entry screen, or toggle the nested list of an
- * option block. Each call casts captured and both arguments to the types its id expects.
+ * option block. Each call casts captured and both arguments to the types its id expects. The
+ * pairing of id and captured is checked on construction, so a wrong one fails where it is made.
  */
 package talrabex;
 
@@ -72,14 +73,14 @@
     public final int id;
     /**
      * The one object each branch casts and works on; a mismatch between id and captured type
-     * throws ClassCastException on the first invoke, not at construction.
+     * throws ClassCastException at construction, naming the id and both types. Null is let
+     * through there, as a cast would do.
      */
     public final Object captured;
 
     // The second argument is not used.
     public TalraBexFunction2(Object obj, int ignored, int i) {
-        this.id = i;
-        this.captured = obj;
+        this(obj, i);
     }
 
     /**
@@ -87,7 +88,7 @@
      */
     public TalraBexFunction2(Object obj, int i) {
         this.id = i;
-        this.captured = obj;
+        this.captured = checkCaptured(i, obj);
     }
 
     /**
@@ -342,4 +343,55 @@
             }
         }
     }
+
+    /**
+     * Returns the object unchanged if the branch for this id can work on it, and throws
+     * ClassCastException otherwise.
+     */
+    private static Object checkCaptured(int id, Object obj) {
+        Class<?> expected = capturedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Branch id " + id + " expects captured of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * The type each branch of invoke casts captured to. Keep it in step with the cases there.
+     */
+    private static Class<?> capturedType(int id) {
+        switch (id) {
+            case 0: return TalraBexState.class;
+            case 1: return toggleactions.ToggleHandler.class;
+            case 2: return seldeto.PromoContent.class;
+            case 3: return entrancestate.EntranceState.class;
+            case 4: return EntertainmentSoldeRenFragment.class;
+            case 5: return labelblock.LabelContent.class;
+            case 6: return EntertainmentSysaRiaFragmentNew.class;
+            case 7: return CommentsBaseComposeFragment.class;
+            case 8: return EntertainmentReviewsFragment.class;
+            case 9: return iconblock.IconContent.class;
+            case 10: return tilestate.TileState.class;
+            case 11: return EntertainmentVenueFragment.class;
+            case 12: return TalmeLorFragment.class;
+            case 13: return openbankingconfig.ConfigErrorLogger.class;
+            case 14: return CalviRaFragment.class;
+            case 15: return selection.SelectionListener.class;
+            case 16: return selvonex.WidgetModel.class;
+            case 17: return WidgetListModel.class;
+            case 18: return WidgetGridModel.class;
+            case 19: return choice.ChoiceListener.class;
+            case 20: return captionblock.CaptionContent.class;
+            case 21: return FeedDiscreteFragment.class;
+            case 22: return nodemeasure.NodeMeasurer.class;
+            case 23: return OptionState.class;
+            case 24: return TPrivatePribeDorRedesignFragment.class;
+            case 25: return stepstate.StepState.class;
+            case 26: return emailprompt.EmailPromptViewModel.class;
+            case 27: return JalnoVelActivity.class;
+            case 28: return switchform.SwitchFormModel.class;
+            default: return AcademyContentCourseItem.class;
+        }
+    }
 }
